A page-visit QoS record is one pipe-separated line whose columns the receiving side reads by position. The free-text values a screen supplies, such as page and content names, paths, element names, the page source and the recommendation id, go into that line exactly as given. A single '|' inside a programme title, or a line break in a name taken from the catalogue, shifts every later column or splits the record in two. The TV id then lands in the wrong column. Every page-visit record should keep its twenty-seven columns whatever text the caller passes.

The record is built in toQosLogString with one String.format call. The pattern has twenty-seven placeholders joined by literal '|' characters, and each argument except now() comes from a getter. For the fields this class owns, the string getters return exactly what the setters stored: pageName, pagePath, contentName, contentCode, contentCategory, appVersion, pageIndex, pageElementID, pageElementName, recId and pageSource. Nothing between the setter and the format call checks the text, so the separator character passes straight through into the output.

This matters because the values come from content, not from a fixed vocabulary. Callers across the app feed in item names, item codes, category codes and element names taken from catalogue data and navigation views. Detail reports, for example, pass itemName and categoryCode straight in. A programme title containing a vertical bar is unusual but plausible. Names with embedded newlines are also plausible when they come from server-side descriptions. Nothing the app writes or receives rules either out.

Here is a concrete case. With setPageName("Movies|Kids") and everything else at its defaults, column 9 today reads "Movies", column 10 reads "Kids", and the page type 99 moves to column 11. Every field after it shifts right by one, so the line has twenty-eight fields. The TV id, documented at column 24, now sits at 25, and column 27 holds what should have been the page source. A reader that splits on '|' and picks by index gets wrong data for everything after the page name. A reader that checks the field count probably drops the record. With setContentName("Part 1\nPart 2") the line is split in two. The record is probably handled line by line, so that produces two broken records instead of one.

The fix I want is to clean each free-text column at the moment the line is assembled. The '|' character and the carriage return and line feed characters are each replaced by a single space. With that, "Movies|Kids" becomes "Movies Kids" in column 9, the page type stays in column 10, and the line has twenty-seven fields again. "Part 1\nPart 2" becomes "Part 1 Part 2" on one line. A space keeps the words apart, so the value stays readable, and it cannot be mistaken for structure.

I considered cleaning in the setters instead. That would change what the getters return, and callers or the shared navigation view may read these values back for other purposes. Cleaning only on output keeps every getter returning exactly what was set, and limits the change to the one place where the text becomes a column. It also covers any path that sets a field, including future setters, because every field goes through toQosLogString on its way out.

I also considered escaping the separator, for example with a backslash, instead of replacing it. The record format has no escaping convention that I can rely on. A receiver that splits on '|' would still split on an escaped bar, and one that does not expect backslashes would keep them as literal text. Replacing the character is the only choice that is safe for a plain positional reader, and it changes nothing about the format itself. The separator and the column count stay as they are.

The helper is a private static method that takes a String and returns the cleaned String. I add a private char constant for the separator next to the other constants so the helper does not repeat a bare literal. The format pattern keeps its literal bars, because rewriting that long pattern around a constant would only make it harder to check against the column list. The helper first scans for any of the three characters and returns the original instance when none is present. That is the common case, and it avoids building a new string for every column on every record.

A null value passes through unchanged. Today a null field reaches %s and prints as "null". Turning that into an empty column would be a separate behaviour change, and this fix is not about nulls. So the helper returns null for null and the formatter keeps doing what it does now.

Which columns get cleaned is a deliberate choice. I wrap the getters for the eleven string fields this class declares. The int-based columns are left alone. Log type, page type and content type go through %d and can hold only digits and a minus sign. The marker getters for element click type, page init time and page view type return either "" or String.valueOf of an int, so they cannot contain the separator. The enter and leave times pass through the inherited timeToString, which probably yields a fixed date pattern, and I leave them as they are.

The inherited header columns are log version, TV profile, user id, OS profile, hardware version, user account and TV id. They come from the shared base class and are probably filled the same way for every QoS record type. If any of them can carry a separator, the right place to handle it is the base, so that all record types behave alike. Cleaning them only here would make this one record disagree with its siblings about the same values. I leave those arguments as they are and keep the scope to the page-visit fields.

The comments have to follow. The class header describes the record, so it gains a sentence saying that free-text columns have separators and line breaks replaced by spaces. The comment above the format call lists which columns use %d and which use %s. I extend it to say that the page-visit text columns go through the helper and the inherited header columns do not.

Nothing a caller relies on changes otherwise. Setter and getter signatures, the constructor defaults, log type 21, the send policy and the column order all stay as they are. So do the public page and content type constants. Every call site keeps compiling and keeps getting the same values back from the getters. The only visible difference is in the produced line, and it appears only when a value actually contained '|', '\r' or '\n'. The debug log line shows the cleaned record, which is what is actually sent.

A test should build a record and set pageName to "Movies|Kids" and contentName to a value containing "\r\n". It should assert that the result of toQosLogString splits on '|' into exactly twenty-seven fields, with limit -1 so trailing empty fields are counted. It should also check that field 9 (index 8) is "Movies Kids", that field 10 is "99", and that the line contains no line break. A second case should leave every field at its default and confirm that the line matches today's output, including empty columns for the marker ints. A third should set a field to null and confirm that "null" still appears in its column, so the helper does not quietly change null handling.

@@ -4,7 +4,9 @@
  * as a "not set" marker, and their getters turn it into an empty string so the column is blank.
  * Column 7 carries the hardware version where the other records here put the terminal type, and
  * the TV id sits at column 24 instead of in the header. The constructor sets log type 21 and
- * POLICY_SEND_ON_IDLE.
+ * POLICY_SEND_ON_IDLE. Free-text page-visit columns have any '|', carriage return or line feed
+ * replaced by a space when the record is built, so caller text cannot shift the columns or split
+ * the record; the getters still return the values exactly as they were set.
  */
 package com.lanvezo.ott.qos.logs;
 
@@ -63,6 +65,11 @@
 	public static final int CONTENT_TYPE_LIVE = 03;							// 直播视频
 	public static final int CONTENT_TYPE_JINGXUAN = 04;						// 精选
 	public static final int CONTENT_TYPE_OTHER = 99;
+
+	/**
+	 * Separator between the columns of the record; it must never appear inside a column value.
+	 */
+	private static final char COLUMN_SEPARATOR = '|';
 
 	/**
 	 * String fields start empty and the three marker ints start at -1, so a new record prints
@@ -251,7 +258,9 @@
 		// Only columns 2, 10 and 13 use %d, for the log type, page type and content type. The
 		// three marker fields use %s because their getters return strings. Enter and leave times
 		// pass through the inherited timeToString and land in columns 16 and 17. recId, pageSource
-		// and pageViewType fill the last three columns.
+		// and pageViewType fill the last three columns. The free-text page-visit columns pass
+		// through toColumn so a separator or line break in caller text cannot shift the columns;
+		// the inherited header columns are written as they are.
 		String qosLog = String.format("%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$d|%11$s|%12$s|%13$d|%14$s|%15$s|%16$s|%17$s|%18$s|%19$s|%20$s|%21$s|%22$s|%23$s|%24$s|%25$s|%26$s|%27$s",
 				getLogVersion(),
 				getLogType(),
@@ -261,27 +270,51 @@
 				getOsProfile(),
                 getHardwareVersion(),
 				getUserAccount(),
-				getPageName(),
+				toColumn(getPageName()),
 				getPageType(),
-				getPagePath(),
-				getContentName(),
+				toColumn(getPagePath()),
+				toColumn(getContentName()),
 				getContentType(),
-				getContentCode(),
-				getContentCategory(),
+				toColumn(getContentCode()),
+				toColumn(getContentCategory()),
 				timeToString(getEnterTime()),
 				timeToString(getLeaveTime()),
-				getAppVersion(),
-				getPageIndex(),
-				getPageElementID(),
-				getPageElementName(),
+				toColumn(getAppVersion()),
+				toColumn(getPageIndex()),
+				toColumn(getPageElementID()),
+				toColumn(getPageElementName()),
 				getElementClickType(),
 				getPageInitTime(),
 				getTvID(),
-                getRecId(),
-                getPageSource(),
+                toColumn(getRecId()),
+                toColumn(getPageSource()),
                 getPageViewType());
 		
 		LogUtils.debug("Qos:PageVisitedQosLog", "toQosLogString, qosLog: " + qosLog);
 		return qosLog;
 	}
+
+	/**
+	 * Replaces the column separator, carriage returns and line feeds with a space so the value
+	 * stays inside one column of a single-line record. Null is returned unchanged, and a value
+	 * without any of these characters is returned as the same instance.
+	 */
+	private static String toColumn(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf(COLUMN_SEPARATOR) < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == COLUMN_SEPARATOR || c == '\r' || c == '\n') {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
